The in-service tests check a route's hours at only one boundary, SE1 at 19:00 and 19:01 on a Tuesday. Nothing checks when a window starts, nothing checks the separate Saturday and Sunday/holiday windows that B74's schedule lists, and nothing checks that station and favourite lists carry the out-of-service state. The boundary checks also open helpers they never close, and the pinned clock keeps the real seconds, so a check on a window's last minute depends on when the test runs. The tests should pin every edge of B74's three windows with a clock that does not move.

The suite tests service hours through `dbAt(hour, minute)`. This builds an anonymous `DatabaseHelperTransmiSitp` whose `now()` returns a `Calendar` with only `HOUR_OF_DAY` and `MINUTE` set. Its own comment says that date, seconds and milliseconds stay at the moment of the call. `inServiceFollowsDayTypeHolidayAndHour` then reads `isEnOperacion()` for a few routes. The only time boundary it touches is SE1's end at 19:00: 19:01 is out of service and 19:00 is in.

There are three weaknesses here. The first is coverage. The same test asserts that B74's schedules come back as "L-V 04:30 - 23:00", "S 05:00 - 23:00" and "D-F 05:30 - 22:00". That is three windows, each with a start and an end, and none of them is exercised against the clock. No test shows that the start of a window is inclusive, that Saturday uses its own start rather than the weekday one, or that a holiday Monday switches to the D-F window.

The second weakness is the two SE1 checks. They call `dbAt(19, 1)` and `dbAt(19, 0)` inline. Each call opens a fresh helper with `openDataBase()`, and the helper is then thrown away without `close()`. Every other test closes what it opens. If I add a dozen more boundary checks written the same way, a dozen helpers would stay open.

The third weakness is the seconds. `dbAt(19, 0)` produces 19:00 plus however many seconds past the minute the test runs at. If the SE1 check at 19:00 passes, the helper probably compares at minute granularity. That is an inference, though, and the test should not depend on it. A boundary test has to sit exactly on the boundary. Zeroing `SECOND` and `MILLISECOND` in the overridden `now()` makes the clock fully determined by hour, minute and the current date. The existing checks at 10:00, 19:00 and 19:01 cannot change outcome because of it. I rewrite the comment in `dbAt` to say that seconds and milliseconds are now zeroed and only the date follows the call.

For the leak, I could keep writing `DatabaseHelperTransmiSitp db = dbAt(...); ...; db.close();` around every check. That would triple the length of each boundary assertion. Instead I add a small private helper, `inService(hour, minute, agency, day, festivo, route)`. It opens a helper at that time, runs `getBuses(1, agency, day, festivo)`, picks the route with `byName`, returns `isEnOperacion()`, and closes the helper in a `finally`. The `1` is the same first argument the existing `getBuses` calls use. A missing route still fails with a NullPointerException from the dereference, as the `byName` comment already promises, and the `finally` closes the helper before that exception leaves. I switch the two SE1 lines to this helper so they stop leaking, keeping the same expectations: `inService(19, 1, "SITP-E", TUESDAY, false, "SE1")` is false and the 19:00 one is true.

The weekday window gets its own test. B74's L-V window is 04:30 to 23:00. Going by SE1, where 19:00 is in service and 19:01 is not, the end is inclusive. I expect the start to be inclusive too. The checks are: 04:29 out, 04:30 in, 23:00 in, 23:01 out, plus 00:00 out as a point far from either edge. Today none of these is asserted. With the new test, on TUESDAY, `inService(4, 29, ...)` should give false and `inService(4, 30, ...)` should give true.

Saturday needs a day constant. The file already fixes SUNDAY as "20260719", so the day before, "20260718", is a Saturday. It is not among the holidays the holiday test lists. I add SATURDAY beside the other constants. The comment above the constants already says each name gives the day type. The Saturday test shows the window is chosen by day type and not shared with weekdays: 04:30 is in service on TUESDAY but out on SATURDAY. 04:59 is out, 05:00 and 23:00 are in, and 23:01 is out. The existing comment says A61 runs Monday to Saturday and SE1 on weekdays, so on SATURDAY at 10:00, A61 is in service and SE1 is not. The SUNDAY list already shows that `getBuses` keeps non-running routes with a false flag (A61- on Sunday), so looking up SE1 on a Saturday returns a row rather than null.

The Sunday test covers the D-F window: 05:29 out, 05:30 in, 22:00 in, 22:01 out. SE1 is out at 10:00. The holiday half is where the day-type logic matters most. With the holiday flag set, HOLIDAY_MONDAY should take the D-F window, so 05:00 and 22:30 are out and 10:00 is in. With the flag cleared, the same date should read as a weekday under L-V, so 05:00 and 22:30 are both in. This pins what the existing A61 comment implies: the flag passed in decides, not the date alone.

The station listing is covered for a weekday and for the holiday only. I add Saturday, which should list A61+ and B74+ with A61 at wagon "2" as on the weekday. I add Sunday, which should list only B74+, the same as the holiday. I also add one hour check through this query. At 23:01 on TUESDAY, B74 is past its weekday end, so in `getBusesFromStation(14, TUESDAY, false)` it should carry a false flag. I expect the route is still listed at that hour, because the test name and the +/- markers suggest the list filters by day and marks the hour. This check uses its own `dbAt(23, 1)` helper, closed right after.

Favourites are built from the same rows. From the existing favourites check, ids "3" and "1" give F23 and B74, and `getIdBusFromName("F23")` is 3, so id "1" is B74. At 22:01 on SUNDAY, just past the D-F end, `getBusesFavorites(Arrays.asList("1"), SUNDAY, false)` should give B74-. That shows favourites report the service state at the current time as well. This also uses a separately opened and closed helper.

The edge cases are all minute-level. I take each window's first minute, last minute and the minute outside each end. For Saturday and the holiday I also take a time that is inside one day type's window and outside another's: 04:30 and 05:00 against the weekday start, 22:30 against the Sunday end. That is what separates "the right window" from "some window". Every expected value follows from the schedule strings and comments already in the file, so no new fixture data is needed.

Nothing outside the tests changes. `dbAt` keeps its signature and still calls `openDataBase()`, and the existing expectations stay as they are. The added checks only constrain behaviour the schedule strings already describe. If the helper treats a window's start as exclusive, the 04:30, 05:00 and 05:30 checks are the ones that will say so.

@@ -42,17 +42,21 @@
     private static final String TUESDAY = "20260721";
     private static final String SUNDAY = "20260719";
     private static final String HOLIDAY_MONDAY = "20260720";
+    private static final String SATURDAY = "20260718";
 
     /** The helper with its clock at the given time of day. */
     private DatabaseHelperTransmiSitp dbAt(final int hour, final int minute) {
-        // The anonymous subclass overrides the package-private now(). Only hour and minute are
-        // set, so the date, seconds and milliseconds stay at the moment of the call.
+        // The anonymous subclass overrides the package-private now(). Hour and minute are set
+        // and seconds and milliseconds are zeroed, so a check at a window's last minute sits
+        // exactly on it. Only the date stays at the moment of the call.
         DatabaseHelperTransmiSitp db = new DatabaseHelperTransmiSitp(RuntimeEnvironment.getApplication(), 1) {
             @Override
             Calendar now() {
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 return c;
             }
         };
@@ -79,6 +83,20 @@
         return null;
     }
 
+    /**
+     * Whether the named route is in service with the clock at the given time. A helper is opened
+     * for the one query and closed again, so boundary checks that each need their own clock leave
+     * nothing open. A missing route fails with a NullPointerException.
+     */
+    private boolean inService(int hour, int minute, String agency, String day, boolean festivo, String route) {
+        DatabaseHelperTransmiSitp db = dbAt(hour, minute);
+        try {
+            return byName(db.getBuses(1, agency, day, festivo), route).isEnOperacion();
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void holidaysIncludeTheOnesMovedToMonday() {
         DatabaseHelperTransmiSitp db = dbAt(10, 0);
@@ -99,15 +117,57 @@
         assertEquals(Arrays.asList("A52+", "A61-", "B74+", "F23+"), names(db.getBuses(1, "TRANSMILENIO", SUNDAY, false)));
         // With the holiday flag set, A61 is out of service even though the day is a Monday.
         assertFalse(byName(db.getBuses(1, "TRANSMILENIO", HOLIDAY_MONDAY, true), "A61").isEnOperacion());
-        // SE1 runs on weekdays until 19:00.
-        assertFalse(byName(dbAt(19, 1).getBuses(1, "SITP-E", TUESDAY, false), "SE1").isEnOperacion());
-        assertTrue(byName(dbAt(19, 0).getBuses(1, "SITP-E", TUESDAY, false), "SE1").isEnOperacion());
+        // SE1 runs on weekdays until 19:00. Each check gets its own helper, closed after the query.
+        assertFalse(inService(19, 1, "SITP-E", TUESDAY, false, "SE1"));
+        assertTrue(inService(19, 0, "SITP-E", TUESDAY, false, "SE1"));
         BusView b74 = byName(db.getBuses(1, "TRANSMILENIO", TUESDAY, false), "B74");
         // Schedules come back as one string per day type in that order, and the colour as a hex
         // string.
         assertEquals(Arrays.asList("L-V 04:30 - 23:00", "S 05:00 - 23:00", "D-F 05:30 - 22:00"), b74.getHorarios());
         assertEquals("#5DA130", b74.getColor());
         db.close();
+    }
+
+    @Test
+    public void weekdayWindowIncludesBothEndsAndNothingOutside() {
+        // B74 runs L-V 04:30 - 23:00. Like SE1 at 19:00, both ends count as in service and the
+        // minute either side does not. Midnight is outside every B74 window.
+        assertFalse(inService(0, 0, "TRANSMILENIO", TUESDAY, false, "B74"));
+        assertFalse(inService(4, 29, "TRANSMILENIO", TUESDAY, false, "B74"));
+        assertTrue(inService(4, 30, "TRANSMILENIO", TUESDAY, false, "B74"));
+        assertTrue(inService(23, 0, "TRANSMILENIO", TUESDAY, false, "B74"));
+        assertFalse(inService(23, 1, "TRANSMILENIO", TUESDAY, false, "B74"));
+    }
+
+    @Test
+    public void saturdayUsesItsOwnWindow() {
+        // B74 runs S 05:00 - 23:00, so 04:30 is in service on a Tuesday but not on a Saturday.
+        assertFalse(inService(4, 30, "TRANSMILENIO", SATURDAY, false, "B74"));
+        assertFalse(inService(4, 59, "TRANSMILENIO", SATURDAY, false, "B74"));
+        assertTrue(inService(5, 0, "TRANSMILENIO", SATURDAY, false, "B74"));
+        assertTrue(inService(23, 0, "TRANSMILENIO", SATURDAY, false, "B74"));
+        assertFalse(inService(23, 1, "TRANSMILENIO", SATURDAY, false, "B74"));
+        // A61 runs Monday to Saturday, SE1 on weekdays only.
+        assertTrue(inService(10, 0, "TRANSMILENIO", SATURDAY, false, "A61"));
+        assertFalse(inService(10, 0, "SITP-E", SATURDAY, false, "SE1"));
+    }
+
+    @Test
+    public void sundayAndFlaggedHolidayShareTheDFWindow() {
+        // B74 runs D-F 05:30 - 22:00 on Sundays, and SE1 does not run at all.
+        assertFalse(inService(5, 29, "TRANSMILENIO", SUNDAY, false, "B74"));
+        assertTrue(inService(5, 30, "TRANSMILENIO", SUNDAY, false, "B74"));
+        assertTrue(inService(22, 0, "TRANSMILENIO", SUNDAY, false, "B74"));
+        assertFalse(inService(22, 1, "TRANSMILENIO", SUNDAY, false, "B74"));
+        assertFalse(inService(10, 0, "SITP-E", SUNDAY, false, "SE1"));
+        // With the holiday flag set, the Monday takes the same window: 05:00 and 22:30 are
+        // outside it and 10:00 is inside.
+        assertFalse(inService(5, 0, "TRANSMILENIO", HOLIDAY_MONDAY, true, "B74"));
+        assertTrue(inService(10, 0, "TRANSMILENIO", HOLIDAY_MONDAY, true, "B74"));
+        assertFalse(inService(22, 30, "TRANSMILENIO", HOLIDAY_MONDAY, true, "B74"));
+        // Without the flag the same date is read as a weekday, so the L-V window applies.
+        assertTrue(inService(5, 0, "TRANSMILENIO", HOLIDAY_MONDAY, false, "B74"));
+        assertTrue(inService(22, 30, "TRANSMILENIO", HOLIDAY_MONDAY, false, "B74"));
     }
 
     @Test
@@ -119,6 +179,16 @@
         assertEquals(Arrays.asList("A61+", "B74+"), names(weekday));
         assertEquals("2", weekday.get(0).getVagon());
         assertEquals(Arrays.asList("B74+"), names(db.getBusesFromStation(14, HOLIDAY_MONDAY, true)));
+        // A Saturday lists both routes like a weekday, with the same wagon. A Sunday lists only
+        // B74, like the holiday.
+        List<BusView> saturday = db.getBusesFromStation(14, SATURDAY, false);
+        assertEquals(Arrays.asList("A61+", "B74+"), names(saturday));
+        assertEquals("2", saturday.get(0).getVagon());
+        assertEquals(Arrays.asList("B74+"), names(db.getBusesFromStation(14, SUNDAY, false)));
+        // Past the end of the weekday window, B74 is still listed but out of service.
+        DatabaseHelperTransmiSitp late = dbAt(23, 1);
+        assertFalse(byName(late.getBusesFromStation(14, TUESDAY, false), "B74").isEnOperacion());
+        late.close();
         db.close();
     }
 
@@ -179,6 +249,11 @@
         // order, and a list of only empty ids gives nothing.
         assertEquals(Arrays.asList("B74+", "F23+"), names(db.getBusesFavorites(Arrays.asList("3", "", "1"), TUESDAY, false)));
         assertTrue(db.getBusesFavorites(Arrays.asList(""), TUESDAY, false).isEmpty());
+        // Favourites carry the service state at the helper's time: id 1 is B74, out of service
+        // one minute after its Sunday window ends at 22:00.
+        DatabaseHelperTransmiSitp late = dbAt(22, 1);
+        assertEquals(Arrays.asList("B74-"), names(late.getBusesFavorites(Arrays.asList("1"), SUNDAY, false)));
+        late.close();
         assertEquals(3, db.getIdBusFromName("F23"));
         // An unknown route name gives id 0.
         assertEquals(0, db.getIdBusFromName("Z99"));
